Watchers of project attribute changes usually care about only one or a few attributes, such as a status or a due date. Today the event hands out the whole map of changes, so every watcher writes the same lookup and filtering loops itself, often with slightly different null and ordering handling. The event should answer the common questions directly: did a given attribute change, did any of a set change, which attributes changed, and what the changes are for a chosen subset. The answers must agree with the change map the event already exposes.

The event takes the old and new attribute lists and computes `changedAttributes` once in the constructor, through `BackEndAttributeUtil.getChangedAttributes`. The only way to read that result is `getChangedAttributes()`, which returns the map keyed by attribute id, with a pair of old and new value. A watcher implementing `onProjectAttributeChangeEvent` that wants to react only when, say, two specific attributes move has to fetch the map, loop over its own ids, call `containsKey` or `get`, and build its own subset. That is the gap. The event already holds the answer in a form that makes these questions cheap, but it offers no way to ask them.

I want to add a small query surface built only on the existing map. `isAttributeChanged(String)` tests a single id. `isAnyAttributeChanged(Collection<String>)` returns true as soon as one of the given ids is in the map, and false for an empty collection. `getChangedAttributeIDs()` returns the key set wrapped read-only. `getAttributeChange(String)` returns the pair for one id, or null when that attribute did not change. An overload `getChangedAttributes(Collection<String>)` returns the changes limited to the given ids, ordered as the caller gave them, and leaves out ids that did not change.

All of these read `changedAttributes` rather than working from the two lists again. The constructor comment already says the map is a snapshot taken at construction, so later edits to the shared lists do not show up in it. If the new queries compared the lists again, they could disagree with `getChangedAttributes()` whenever a caller has changed a list since the event was built. Building on the map keeps one source of truth. I also extend that constructor comment so it says the new queries have the same snapshot behaviour. I would rather not parse `ProjectAttribute` or call accessors on `Pair` here, because the map and its keys already carry everything these questions need, and the only imports they add come from `java.util`.

For the filtered overload I build a fresh `LinkedHashMap` and walk the caller's ids. This makes the order predictable, which the existing map probably does not guarantee. It also means a watcher can change the result without touching the event's own map, which other watchers on the same bus probably share. I use `containsKey` rather than a null check on `get`, so an entry whose pair happened to be null would still be reported as a change, the same way `isAttributeChanged` reports it. A duplicate id in the input simply puts the same entry again, so it appears once. The key set is wrapped read-only for the same sharing reason. The existing no-argument `getChangedAttributes()` stays exactly as it is. The new method is an overload with a collection parameter, so existing calls and overrides are unaffected. The subclass `InitialProjectAttributeEvent` inherits all of this without change.

Edge cases: `changedAttributes` is marked `@Mandatory` and comes from the utility, so it is probably never null. I do not add a guard, in keeping with the rest of the class. A null id passed to `isAttributeChanged` goes straight to `containsKey`. For a hash-based map that returns false, which seems the right answer. Passing a null collection to the collection methods throws, as iterating null would anywhere, and I leave that to the caller.

As an example, say the old attributes are A=1 and B=2 and the new ones are A=1 and B=3. The utility then probably yields the map {B -> (2, 3)}. Today a watcher gets only that map. With the new lines, `isAttributeChanged("A")` is false and `isAttributeChanged("B")` is true. `isAnyAttributeChanged(["A","C"])` is false and `isAnyAttributeChanged(["C","B"])` is true. `getChangedAttributeIDs()` is {B}. `getChangedAttributes(["C","B","A"])` is {B -> (2, 3)}, and `getAttributeChange("A")` is null.

If nothing changed, so the map is empty, every predicate is false, the id set is empty, and the filtered overload returns an empty map for any input. That matches what `getChangedAttributes()` already reports.

A test should build the event through `ProjectEventFactory` with two lists that differ in one or two attributes. It should check that each query agrees with `getChangedAttributes()`, that the filtered map follows the order of the requested ids and leaves out unchanged ids, and that it is a separate map. It should also check that the id set rejects modification, and that changing a list after construction leaves every answer unchanged. The imports needed are `Collection`, `Collections`, `LinkedHashMap` and `Set`.

@@ -9,8 +9,12 @@
 import com.dorviza.webcenter.src.root.ProjectAttribute;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Fires a project attribute change event when the attributes for the project
  * have been changed.
@@ -41,7 +45,7 @@
       // Both lists are stored as given, not copied, so callers share them with this event.
       this.newAttributes = newAttributes;
       // Computed once at construction; later edits to either list are not reflected in
-      // getChangedAttributes.
+      // getChangedAttributes or in the per-attribute queries, which all read this map.
       this.changedAttributes = BackEndAttributeUtil.getChangedAttributes(oldAttributes, newAttributes);
    }
 
@@ -62,6 +66,55 @@
 	public Map<String, Pair<String, String>> getChangedAttributes() {
 		return changedAttributes;
 	}
+
+   /**
+    * @param attributeID the attribute id to look for
+    * @return true if the attribute is among the changed attributes
+    */
+   public boolean isAttributeChanged(String attributeID) {
+      return changedAttributes.containsKey(attributeID);
+   }
+
+   /**
+    * @param attributeIDs the attribute ids to look for
+    * @return true if any of them changed, false if none did or the collection is empty
+    */
+   public boolean isAnyAttributeChanged(Collection<String> attributeIDs) {
+      for (String attributeID : attributeIDs) {
+         if (changedAttributes.containsKey(attributeID)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** @return the ids of all changed attributes, as a read-only view
+    */
+   public Set<String> getChangedAttributeIDs() {
+      return Collections.unmodifiableSet(changedAttributes.keySet());
+   }
+
+   /**
+    * @param attributeID the attribute id
+    * @return pair(old value, new value), or null if the attribute did not change
+    */
+   public Pair<String, String> getAttributeChange(String attributeID) {
+      return changedAttributes.get(attributeID);
+   }
+
+   /**
+    * Returns the changes restricted to the given attributes, in the order the ids are given.
+    * Ids of attributes that did not change are left out. The result is a new map.
+    */
+   public Map<String, Pair<String, String>> getChangedAttributes(Collection<String> attributeIDs) {
+      Map<String, Pair<String, String>> result = new LinkedHashMap<>();
+      for (String attributeID : attributeIDs) {
+         if (changedAttributes.containsKey(attributeID)) {
+            result.put(attributeID, changedAttributes.get(attributeID));
+         }
+      }
+      return result;
+   }
 	
    /**
     * The watcher method is named onProjectAttributeChangeEvent, without the "d" in the class name.
